The buy-now confirmation parser reads the "freight" array twice, once for the shop's delivery flags and again for the freight details, and the two readings check for a usable first entry in different ways. Both should read one shared first entry and agree on when it exists.

The parser reads `diyObject.optJSONArray("freight")` twice. The first time it sets `is_city`, `is_shop` and `is_express` on the shop item. The second time, inside a separate block, it fills the bottom item: the default express type, the prices and the pickup points. Each reading has its own guard. The first checks `is_freightArray != null && is_freightArray.length() > 0` and then dereferences `optJSONObject(0)` without a check. The second uses `optJSONObject(0)` and skips when the result is null. So the code keeps two local names for the same array, and a comment exists only to explain how the two guards differ.

I want to fetch the first freight entry once, right where the flags are set, using the null-safe form that the second reading already uses. Both places then work from that single `firstFreight` object. I cannot redeclare `freightArray` inside the later block because Java forbids a nested local that shadows an outer one. So the later block aliases `jsonObjec1` to `firstFreight`. That keeps its many `jsonObjec1.optString(...)` reads untouched, instead of renaming every line or rebuilding the block's braces. Removing the block's braces would mean reindenting a long stretch for no real gain.

For real replies the behaviour stays the same. If "freight" is missing or empty, both old guards skip and the new shared null check skips too. With a first entry like city_freight_sup "1", take_freight_sup "0", express_freight_sup "1" and default_express_type "2", the flags come out as city and express supported, and paytype becomes "1" both before and after. The one visible difference is a malformed reply whose first freight element is not an object. Today that makes the flag block throw a NullPointerException and the parse fails. With the change, the flags keep their initial values and the freight details are skipped, which is how the second reading already treated it. The task asks for this agreement.

A test should cover replies with "freight" absent, with "freight" as [], and with a single valid entry, and check the three flags, `paytype` and the freight price on the public item. A further case with a non-object first element should show that parsing now finishes with the flags at their defaults.

@@ -110,14 +110,15 @@
             // to "1".
             orderShopItem.is_pay_delivery = (!shopJson.optString("is_pay_delivery").equals("0") ? "1" : "0");
             orderShopItem.logo = shopJson.optString("logo");
-            JSONArray is_freightArray = diyObject.optJSONArray("freight");
-            // Only the first freight entry is used; with no entries the three flags keep their
+            // Only the first freight entry is used, both for the delivery flags here and for the
+            // freight details further down; with no usable entry the three flags keep their
             // initial values.
-            if (is_freightArray != null && is_freightArray.length() > 0) {
-                JSONObject jsonObjec2 = is_freightArray.optJSONObject(0);
-                orderShopItem.is_city = jsonObjec2.optString("city_freight_sup").equals("1");
-                orderShopItem.is_shop = jsonObjec2.optString("take_freight_sup").equals("1");
-                orderShopItem.is_express = jsonObjec2.optString("express_freight_sup").equals("1");
+            JSONArray freightArray = diyObject.optJSONArray("freight");
+            JSONObject firstFreight = freightArray != null ? freightArray.optJSONObject(0) : null;
+            if (firstFreight != null) {
+                orderShopItem.is_city = firstFreight.optString("city_freight_sup").equals("1");
+                orderShopItem.is_shop = firstFreight.optString("take_freight_sup").equals("1");
+                orderShopItem.is_express = firstFreight.optString("express_freight_sup").equals("1");
             }
             // True only when pay-on-delivery is on and city delivery is supported; for example
             // is_pay_delivery "1" with city_freight_sup "1" gives type "3", and either one off
@@ -222,10 +223,8 @@
             orderBottomItem.is_express = orderShopItem.is_express;
 
             {
-                JSONArray freightArray = diyObject.optJSONArray("freight");
-                // Unlike the earlier read, this guards a missing array, and optJSONObject(0)
-                // returns null on an empty one.
-                JSONObject jsonObjec1 = freightArray != null ? freightArray.optJSONObject(0) : null;
+                // Reuses the first freight entry read above for the delivery flags.
+                JSONObject jsonObjec1 = firstFreight;
                 if (jsonObjec1 != null) {
                     orderBottomItem.city_freight_msg = jsonObjec1.optString("city_freight_msg");
                     orderBottomItem.default_express_type = jsonObjec1.optString("default_express_type");
